The add-licence dialog spells out its grid placement by hand for every label, text field and button. Each placement repeats a long run of positional numbers, most of them identical from one component to the next. The few values that really differ, such as the row, the column or one margin, are hard to pick out, and two like components can drift apart unnoticed. Please cut this repetition so that each kind of component is placed by one shared rule. The dialog must look and behave exactly as it does today.

The awkward part of this dialog is how its components get placed. Two labels, two text fields and three buttons each get a full GridBagConstraints constructor call with eleven positional arguments. Most of those arguments are the same within a kind, so a reader has to compare long rows of numbers to learn that the Cancel button differs from the Help button only in its column and its right margin.

The repetition also hides small differences that have no effect. productCodeLabel carries a horizontal weight of 1.0 and the anchor WEST, while hashLabel carries 0.0 and NORTHWEST. productCodeField is anchored WEST and hashField CENTER. Someone reading this has to stop and ask whether those differences are intended. Before I fold the pairs together I have to answer that question, because the dialog must not move by a pixel.

I start with the horizontal weight. Both labels and both fields sit in grid column 0 with a width of one cell. GridBagLayout takes the weight of a column as the largest weight of any single-cell component in it, so the 1.0 on productCodeLabel already decides the column. If hashLabel goes from 0.0 to 1.0, the maximum is still 1.0, and the column is stretched exactly as before. The fields keep their 0.0.

Next is the label anchor. WEST and NORTHWEST both push a component to the left edge of its cell and differ only in where it sits vertically. That matters only when the cell is taller than the label and its margins. Row 2 holds nothing but hashLabel and has a vertical weight of 0.0, so it receives none of the spare height. With no slack in the row, both anchors give the same position, and WEST can serve both labels.

The field anchor is simpler. Both fields fill horizontally, so the anchor has no horizontal say at all. Vertically, WEST and CENTER both centre the component in its cell. Using WEST for both therefore leaves hashField where it is, even though its row has a vertical weight of 1.0 and may be given extra height.

So what truly varies is small. A label needs only its row. A field needs its row and its bottom margin, which is 0 under the product code and 20 under the hash. A button needs its column and its left and right margins. I write three small private methods that take just those values: addLabelRow, addFieldRow and addRowButton. Each one holds the constraints that its kind shares.

I consider a single general method that takes row, weights, anchor, fill and insets. It would cover every component in contentPanel, but each call would still pass most of the old arguments, and only the constant position, span and padding numbers would go away. The reader would be comparing long argument lists again. Naming the method after the kind of component says more than a shorter constructor call does.

Another route is one GridBagConstraints object that is changed between calls. GridBagLayout copies the constraints it is given, so that would work. However, each placement would then depend on whatever the lines above it last set, and moving one component could quietly change the next. Building a fresh object inside each method keeps the calls independent of each other, as they are today.

The button panel itself also goes into contentPanel, in the row under the hash field. I leave that call written out. It is the only component of its kind, with zero margins all round, and a method with a single caller would remove no repetition. Bending addFieldRow to accept it would need extra parameters that the two real fields have no use for.

Take hashField as a worked example. Today it gets column 0, row 3, weights 0.0 and 1.0, anchor CENTER, horizontal fill and insets of 0, 12, 20 and 11. With addFieldRow( hashField, 3, 20 ) it gets the same column, row, weights, fill and insets, and the anchor becomes WEST. Since the field spans the width of its cell and both anchors centre it vertically, its bounds come out the same.

The OK button is the second example. Today it gets column 1, row 0, weights 1.0 and 0.0, anchor CENTER, horizontal fill and insets of 0, 40, 11 and 5. The call addRowButton( okButton, 1, 40, 5 ) builds precisely those values, because the top margin of 0 and the bottom margin of 11 are common to all three buttons. Help becomes column 3 with margins 0 and 11, and Cancel becomes column 2 with margins 0 and 5, so the buttons have no difference to argue about at all.

I keep the order in which the buttons are added: Help, Cancel, then OK. The grid columns decide where they appear, so reordering the calls would look harmless, but the child order of the panel could matter to other code that walks its components. It costs nothing to preserve. The comment about the column order moves up so that it covers all three calls, and the remark on the 40-pixel inset stays beside OK.

One comment near the content pane says that the grid constraints below place the components. For the labels, fields and buttons those constraints now sit in the new methods, so I reword it to speak of the rows instead. The new methods are private, and their names are specific enough that a clash with something inherited from the parent dialog class is unlikely. They use only types that the present placements already rely on, plus JLabel, JTextField and JButton, which are the declared types of these components.

A test should pin down the outcome and not the helpers. After the dialog is built, it can ask the layout of each panel for the constraints of every component and check row, column, fill and insets, above all the 20 under the hash field and the 40 before OK. Comparing the laid-out bounds with those from the present code would also confirm the argument about anchors and weights. Such a test needs a display, since it creates a real dialog, so a quick look at the window is a sensible companion to it.

@@ -142,6 +142,42 @@
     }
     
     /**
+     * Places a label in its own row of contentPanel, left-aligned above the field it describes.
+     */
+    private void addLabelRow( JLabel label, int row )
+    {
+        // The label rows have no vertical weight, so they never take any spare height.
+        contentPanel.add( label,
+                new GridBagConstraints( 0, row, 1, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets( 12, 12, 5, 0 ), 0, 0 ) );
+    }
+
+    /**
+     * Places a text field in its own row of contentPanel, filling the width between the margins.
+     * Only the space below the field differs from row to row.
+     */
+    private void addFieldRow( JTextField field, int row, int bottomInset )
+    {
+        contentPanel.add( field,
+                new GridBagConstraints( 0, row, 1, 1, 0.0, 1.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets( 0, 12, bottomInset, 11 ), 0, 0 ) );
+    }
+
+    /**
+     * Places a button in the single row of buttonPanel. All buttons share the width equally; the
+     * left and right insets set the gaps between them.
+     */
+    private void addRowButton( JButton button, int column, int leftInset, int rightInset )
+    {
+        buttonPanel.add( button,
+                new GridBagConstraints( column, 0, 1, 1, 1.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                new Insets( 0, leftInset, 11, rightInset ), 0, 0 ) );
+    }
+
+    /**
      * Builds the component tree: contentPanel is one column whose rows 0 to 4 hold the code label,
      * code field, hash label, hash field and the button panel.
      */
@@ -208,33 +244,20 @@
         // set dialog title bar text
         setTitle( JDialogAddLicense.resources.getString( decodeString( "" ) ) );
         
-        // contentPanel becomes the content pane's child; the grid constraints below place
-        // components inside it.
+        // contentPanel becomes the content pane's child; the rows below are placed inside it.
         getContentPane().add( contentPanel );        
         
         // product code label
-        contentPanel.add( productCodeLabel, 
-        		new GridBagConstraints( 0, 0, 1, 1, 1.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets( 12, 12, 5, 0 ), 0, 0 ) );
+        addLabelRow( productCodeLabel, 0 );
         
         // product code field
-        contentPanel.add( productCodeField,
-                new GridBagConstraints( 0, 1, 1, 1, 0.0, 1.0, 
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets( 0, 12, 0, 11 ), 0, 0 ) );
+        addFieldRow( productCodeField, 1, 0 );
 
         // hash label
-        contentPanel.add( hashLabel, 
-        		new GridBagConstraints( 0, 2, 1, 1, 0.0, 0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                new Insets( 12, 12, 5, 0 ), 0, 0 ) );
-        
-        // hash field
-        contentPanel.add( hashField,
-                new GridBagConstraints( 0, 3, 1, 1, 0.0, 1.0, 
-                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                new Insets( 0, 12, 20, 11 ), 0, 0 ) );
+        addLabelRow( hashLabel, 2 );
+        
+        // hash field, with extra space before the buttons
+        addFieldRow( hashField, 3, 20 );
 
         // button panel
         contentPanel.add( buttonPanel,
@@ -243,21 +266,12 @@
                 new Insets( 0, 0, 0, 0 ), 0, 0 ) );
         
         // buttons
-        buttonPanel.add( helpButton,
-                new GridBagConstraints( 3, 0, 1, 1, 1.0, 0.0, 
-                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                new Insets( 0, 0, 11, 11 ), 0, 0 ) );
         // Grid columns run OK (1), Cancel (2), Help (3) from left to right, whatever order the
         // buttons are added in.
-        buttonPanel.add( cancelButton,
-                new GridBagConstraints( 2, 0, 1, 1, 1.0, 0.0, 
-                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                new Insets( 0, 0, 11, 5 ), 0, 0 ) );
+        addRowButton( helpButton, 3, 0, 11 );
+        addRowButton( cancelButton, 2, 0, 5 );
         // The 40-pixel left inset leaves space before OK, the leftmost button in the row.
-        buttonPanel.add( okButton, 
-                new GridBagConstraints( 1, 0, 1, 1, 1.0, 0.0, 
-                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                new Insets( 0, 40, 11, 5 ), 0, 0 ) );
+        addRowButton( okButton, 1, 40, 5 );
     }
 
     /**
